The test base's waits give up silently. When the seed rows or the media grid never reach the expected count within about five seconds, openMediaList and seeded return anyway. The test then fails later, at some unrelated assert or lookup, with nothing saying that the wait was the cause or how far it got.

Waits that a test depends on should fail at the wait. The message should name what was awaited, how long the wait lasted and, for counts, the last count read. The existing silent wait must keep working, because one launcher relies on it idling for the full time.

Today waitFor loops while `i < 100` and the supplier is still false. Each round sleeps 50 ms and idles the main looper, and the method just returns when the rounds run out. Its own comment says so: on timeout it returns silently and leaves the caller's assert to fail. Both openMediaList and seeded build on it. One waits for the grid adapter's item count to equal 90, the other for `getAllMedia().size()` to equal 90.

When either stays short, the caller gets back an activity or a database that is not in the promised state. The later failure is then indirect. A grid that stopped at 0 shows up as an index lookup that returns -1, or a list comparison against an empty list. A seed that stopped partway shows up as a missing row in a later lookup. The useful facts, that the wait timed out and at which count, are gone by then.

I can't simply make waitFor throw. The app launcher calls `waitFor(() -> false)` on purpose, to keep the looper turning for the whole five seconds, and it must go on returning normally. So the silent form stays as it is. I add two stricter forms next to it. One takes a description and a BooleanSupplier and throws an AssertionError on timeout. The other, waitForCount, takes a description, an IntSupplier and the expected value, and puts the last count in its message.

A separate count form is worth having because both existing waits compare a count with 90. A plain boolean could only say "not done", while a count can say "expected 90 but the last count was 0" or "...was 45". Those point at different problems: nothing seeded at all, or a seed that was cut short. That difference is exactly what the silent form loses today.

All three forms share one loop, a private poll that returns whether the condition held. It checks the supplier before each sleep for up to POLL_ROUNDS rounds, then checks once more after the last idle and returns that result. The old loop never reads the condition after its final idle. Kept as it was, work delivered by that last idle would still be reported as a timeout.

For the silent form the extra read changes nothing the caller can see. Its result is thrown away, and the sleeps and idles are the same: 100 of each when the condition never holds. The suppliers used here only read counts, so one more read has no side effect.

The numbers 100 and 50 move into the constants POLL_ROUNDS and POLL_MILLIS, so the timeout message can state the wait length and the waitFor comment can refer to them. POLL_ROUNDS times POLL_MILLIS is an int times a long, so the message reads "5000 ms" without overflow concerns.

The seed size 90 appears twice, and I name it SEEDED_SITES. It is protected, so subclasses can compare against it instead of repeating the literal. Nothing that uses the literal today has to change.

openMediaList then calls waitForCount with the adapter's item count and SEEDED_SITES. seeded calls it with the DAO's list size. Each has a description, such as "the media grid to list the seeded sites", so the failure reads as a sentence.

Take a grid whose adapter sits at 0 for the whole wait. Today openMediaList returns after about five seconds, and a later `names(media)` gives an empty list. With the change, openMediaList throws "Timed out after 5000 ms waiting for the media grid to list the seeded sites: expected 90 but the last count was 0".

Take instead a seed that is already complete at the first check. Both versions return at once, without a sleep, because the supplier is read before the first sleep. The new forms also read exactly 90 when the count is exact. A count that overshoots, say 91, never matches. It waits out the full time and then reports 91, which is more telling than the present silent return.

Callers will notice one thing: openMediaList and seeded now throw AssertionError on a timeout instead of returning. That only sharpens tests that would already fail, since a wait that times out means the later asserts see the wrong state. Tests that pass today pass the same way. The method signatures are unchanged, and both still declare InterruptedException.

The message reads the count once more after the poll gives up. That is the count at the moment of failure, a moment after the last check, which is what someone debugging wants to see. An adapter that is null would still throw NullPointerException inside the supplier, as it does now. That is outside what this change addresses.

The comments have to follow the code. The file header gets a clause on the failing waits. The waitFor comment names the constants and points to the stricter form. The openMediaList and seeded docs say they fail when the count is not reached. The old "90 is the number of seeded sites" note moves to the constant. The only new import is IntSupplier, next to BooleanSupplier. A later test could pin the behaviour down by checking that `waitFor("x", () -> false)` throws with "x" in its message while the silent form returns.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It starts activities through controllers it records, drains the
  * main looper after each start, and polls with short sleeps for work done on other threads, such
- * as the database seed. Before and after every test it tears down the recorded activities, closes
+ * as the database seed; waits given a description fail with an AssertionError that names what was
+ * awaited when it does not happen in time. Before and after every test it tears down the recorded activities, closes
  * and drops the shared database handle and clears the password flag, so one test's state cannot
  * reach the next. The other helpers read what a screen shows by walking its view tree.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * Starts the app's screens as the app does and waits for its background work; each test begins
@@ -48,6 +50,12 @@
      * started any other way are not tracked here.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** How many sites the app's first start writes into the database. */
+    protected static final int SEEDED_SITES = 90;
+    /** Rounds a wait polls for before it gives up. */
+    private static final int POLL_ROUNDS = 100;
+    /** Sleep before each recheck of a wait, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     /**
      * Running before each test as well means the test starts clean even when earlier state was
@@ -96,34 +104,73 @@
     }
 
     /**
-     * Checks up to 100 times with a 50 ms sleep before each recheck, about five seconds in all,
-     * idling the main looper each round so results posted back from background threads get
-     * delivered. On timeout it returns silently and leaves the caller's assert to fail.
+     * Checks up to POLL_ROUNDS times with a POLL_MILLIS sleep before each recheck, about five
+     * seconds in all, idling the main looper each round so results posted back from background
+     * threads get delivered. On timeout it returns silently and leaves the caller's assert to
+     * fail; the form that takes a description fails at the wait instead.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        poll(done);
+    }
+
+    /**
+     * Waits as waitFor(BooleanSupplier) does, but on timeout fails with an AssertionError that
+     * names what was awaited and how long the wait lasted.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("Timed out after " + POLL_ROUNDS * POLL_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits for a count to equal the expected value. On timeout it fails with a message that also
+     * gives the count read at that moment, so a short result can be told apart from an empty one.
+     */
+    protected static void waitForCount(String what, IntSupplier count, int expected) throws InterruptedException {
+        if (!poll(() -> count.getAsInt() == expected)) {
+            throw new AssertionError("Timed out after " + POLL_ROUNDS * POLL_MILLIS + " ms waiting for " + what
+                    + ": expected " + expected + " but the last count was " + count.getAsInt());
+        }
+    }
+
+    /**
+     * Polls until done holds or the rounds run out and reports whether it held. The last check
+     * comes after the last idle, so work that idle delivers still counts.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     protected AppDataBase dataBase() {
         return LocalRepository.getAppDataBase(context);
     }
 
-    /** Opens the media list and waits for its grid to show the seeded sites. */
+    /**
+     * Opens the media list and waits for its grid to show the seeded sites, failing with the last
+     * item count when it does not reach SEEDED_SITES in time.
+     */
     protected MediaListActivity openMediaList() throws InterruptedException {
         MediaListActivity activity = start(MediaListActivity.class, new Intent(context, MediaListActivity.class));
         RecyclerView media = activity.findViewById(R.id.recyclerView);
-        // 90 is the number of seeded sites. The count comes from the adapter, so tiles need not be
-        // laid out yet.
-        waitFor(() -> media.getAdapter().getItemCount() == 90);
+        // The count comes from the adapter, so tiles need not be laid out yet.
+        waitForCount("the media grid to list the seeded sites", () -> media.getAdapter().getItemCount(), SEEDED_SITES);
         return activity;
     }
 
-    /** Waits for the seed rows, as the app's first start writes them. */
+    /**
+     * Waits for the seed rows, as the app's first start writes them, failing with the last row
+     * count when there are not SEEDED_SITES of them in time.
+     */
     protected AppDataBase seeded() throws InterruptedException {
-        waitFor(() -> dataBase().socialMediaDAO().getAllMedia().size() == 90);
+        waitForCount("the seed rows to be written", () -> dataBase().socialMediaDAO().getAllMedia().size(), SEEDED_SITES);
         return dataBase();
     }
 
